The daily-new tests only cover a tap on which an interstitial is due. Nothing checks the opposite: a tap that is not due should open the status dialog directly, with no interstitial from either helper. Without that check, an ad shown on every tap would go unnoticed.

The existing test seeds the stored interstitial count at 2, so the tap raises it to 3, a multiple of Inter_Ad_Click. For each ad type it then checks two things: the dialog shows the tapped status, and only the helper matching that type logs one new display. That proves the ad appears when it is due. It does not prove the ad stays away when it is not due. A counter check that always passes, such as a wrong modulus or a missing check, would still pass every test in the class. The file header says the tests check that a due interstitial shows first. It says nothing about taps that are not due, which matches that gap.

I could widen the existing loop to cover several starting counts. That would make its expected values conditional on both the ad type and the count, which is hard to read. I prefer a separate test that mirrors the existing one. It seeds the count at 0, so the tap takes it to 1. Inter_Ad_Click is probably 3 as storeConfig stores it, so 1 is not a multiple and no ad is due. The test runs for both "0" and "1" and reuses tapDailyRow. It takes the log counts under "InterstitialUtils" and "InterstitialAdManager" before the tap and requires both to be unchanged afterward. The new test does not alter or loosen any existing assertion.

Row 8 is a good choice for the same reason as in the existing test. It lies past the ad row at 6, so rows.get(8) is a status row. The assertion on txt_status proves the dialog opened with the right status even though no interstitial ran first. Take type "0" as an example. If the AdMob count is 5 before the tap, it must still be 5 afterward. On the due path, from count 2, it would have to become 6. The Facebook count must likewise stay where it was.

The header comment lists what the class checks, so I will extend it to mention the case where no ad is due.

@@ -3,7 +3,8 @@
  * through AppTestSupport. They check that each home button opens its own screen exactly once,
  * through whichever interstitial helper the stored ad type selects. Which helper showed is counted
  * from log messages under each helper's tag. Other tests check that the list places ad rows and
- * copies a tapped status, and that an interstitial that is due shows before the status dialog.
+ * copies a tapped status, and that an interstitial that is due shows before the status dialog,
+ * while a tap on which no interstitial is due opens the dialog with no ad from either helper.
  */
 package demo.master.status;
 
@@ -161,4 +162,22 @@
             assertEquals(adType.equals("0") ? facebook : facebook + 1, logged("InterstitialAdManager", "Interstitial ad displayed."));
         }
     }
+
+    @Test
+    public void dailyNewOpensTheDialogWithNoInterstitialOffItsTurn() throws Exception {
+        List<String> rows = shippedRowsWithAds();
+        for (String adType : Arrays.asList("0", "1")) {
+            // The tap takes the count from 0 to 1, which is not a multiple of Inter_Ad_Click.
+            storeConfig(adType).editor.putInt(AdPreferences.INTERSTITIAL_AD_COUNT, 0).apply();
+            DailyNew screen = Robolectric.buildActivity(DailyNew.class).setup().get();
+            long admob = logged("InterstitialUtils", "The ad was shown.");
+            long facebook = logged("InterstitialAdManager", "Interstitial ad displayed.");
+
+            Dialog dialog = tapDailyRow(screen, 8);
+            assertEquals(rows.get(8), ((TextView) dialog.findViewById(R.id.txt_status)).getText().toString());
+            // Neither helper may log a display for a tap on which no interstitial is due.
+            assertEquals(admob, logged("InterstitialUtils", "The ad was shown."));
+            assertEquals(facebook, logged("InterstitialAdManager", "Interstitial ad displayed."));
+        }
+    }
 }
